The storage writer only ever carries out the oldest queued write or delete per run, so a caller that needs everything on disk now, for example before the process goes away or before reading a key back, has to keep calling run with no way to tell when the queue is empty. Worse, an operation whose timestamp is later than the writer's own clock is never dropped, so repeated runs keep redoing it. Callers need one call that carries out all queued work and always terminates, plus a way to ask whether work remains, overall or for one key.

Today run reads the head of pendingOperations under the lock, lets go of the lock, and then either deletes or writes that one operation. The head leaves the list only through the discard step that follows the I/O, as the class header and the field comment on pendingOperations both say. So one run does exactly one operation, and each later queued item waits for further runs, scheduled by whoever owns the writer.

StorageManager builds one writer per namespace and feeds it through queueWrite and queueRemove, passing its own timestamp. Nothing in this class lets that caller know whether the queue has emptied. If it wants a key persisted before it reads the file back, or before the app is torn down, its only option is to call run in a loop and guess when to stop.

Guessing is not safe, because of how the head leaves. The comment on Operation.timestamp says the queued timestamp is compared with a System.nanoTime value taken when the operation is carried out, and only lines up when the caller uses the same clock. When the queued timestamp is later than that value, the discard keeps the entry. The head then stays at index 0, and the next run carries out the same operation again. A caller looping on run until nothing is left would never finish.

What I want is a flush that carries out everything queued on the calling thread and returns how many operations it carried out, and a pending query in two forms: one for the whole queue, one for a single key. Both belong to this writer's job of owning the queue. No other class could answer them without reaching into the list.

To avoid duplicating the head-reading code, I move run's body into a private processHead that does exactly what run does now and then returns the operation it carried out, or null when the list is null or empty. run becomes a single call to processHead and ignores the result, so its behaviour for StorageManager stays as it is: one operation per call, head read under the lock, I/O outside it. The comment that explains why the head stays in the list moves into processHead's Javadoc, since that is now where the code lives.

flush loops on processHead until it gets null. After each step it takes the lock and checks whether the head is still the very same Operation object it just carried out. If so, the discard step did not remove it, and flush removes index 0 itself. I compare by identity on purpose. Operation has no equals, and a new entry with the same key and kind is a different request that must not be swallowed. This guarantees the loop makes progress. Each step either sees the discard remove the head or removes it itself, so flush can only keep going while callers keep queueing on other threads.

I considered a constructor or create option that makes run drain the whole queue. That would change what StorageManager gets from an existing call site, and it would hide the stuck-head removal inside run, where a caller scheduling run on an executor does not expect it. A separate method keeps the old contract and makes the draining explicit. I also considered fixing the stuck head inside run itself. That changes behaviour every caller relies on today, and the task only asks for a flush that always finishes, so I leave run alone.

Take a queue holding a single write W(k, 500) while the System.nanoTime value taken inside writeObject is 300. Under the present lines, the first run writes k, the discard keeps W(k, 500) because 500 is not at most 300, and every later run writes k again, with no end. Under the new lines, run still does exactly that. flush carries out W(k, 500) once, sees the same object at index 0, removes it, finds the queue empty on the next pass and returns 1.

In the ordinary case where the caller's clock matches, take a queue W(k, 5), D(k, 9), with nanoTime readings well above both. flush writes k, and the discard removes the write, so the head is now D(k, 9) and is not the object just carried out. flush leaves the list alone. The delete runs, its own discard removes it, the next processHead returns null, and flush returns 2. That is the same file and preference state two calls to run would leave.

The pending query has two overloads under one name, hasPendingOperations. The no-argument form returns whether the list is non-null and non-empty. The keyed form walks the list under the lock and returns true as soon as it finds an entry with an equal key, of either kind. It uses operation.key.equals(key) in the same way the discard methods compare keys, so a null key that would already fail in discard fails here too. Nothing new is introduced there. The null check on pendingOperations copies the guard run already has, even though the constructor always sets the list.

On concurrency: flush holds the lock only to read or drop the head, never across file or preference work, which keeps the existing promise that queueing never waits on disk I/O. If another thread calls run while flush is going, both may read the same head and carry it out twice. That is no worse than two overlapping runs today. I say so in flush's Javadoc instead of adding a second lock around the I/O, which would undo that promise.

Some comments become false and need updating. The class header says callers must invoke run again to reach later operations. It now also mentions flush and the pending query. The field comment on pendingOperations says only the two discard methods remove entries, which no longer holds once flush can drop a stuck head. The Operation.timestamp comment gets a sentence on what happens when the queued value is later than the one taken at run time: run meets it again at the head, and flush drops it.

Nothing in the stored format changes. The header, payload masking, preference backup and file naming all stay in writeObject untouched, and deleteObject is untouched as well. The lines StorageManager uses, create, queueWrite and queueRemove, keep their signatures and results. The new public methods are additions only.

A test should pin down four things. flush on an empty writer returns 0 and touches nothing. flush on a queue whose timestamps are below the current nanoTime leaves the same state as the matching number of run calls. flush on a write stamped far in the future returns 1, leaves the queue empty, and writes the file once. hasPendingOperations with a key is true for a queued write or delete of that key, false for other keys, and false after flush.

@@ -6,7 +6,9 @@
  * StringCrypto.returnFirst derives from the key and namespace. A delete removes that file and the
  * preference entry. After either one, the matching discard method drops queued operations of the
  * same kind for that key, and this is how the head leaves the list. Callers add work through
- * queueWrite or queueRemove and must invoke run again to reach later operations.
+ * queueWrite or queueRemove and must invoke run again to reach later operations, or call flush to
+ * carry out everything queued on the calling thread. hasPendingOperations tells whether any work,
+ * or any work for one key, is still queued.
  */
 package com.mirovel.android.core.utilities.storage;
 
@@ -38,7 +40,8 @@
     private Context context;
     private SharedPreferences preferences;
     /**
-     * Kept in insertion order. run never removes entries; only the two discard methods do.
+     * Kept in insertion order. run never removes entries; the two discard methods do, and flush
+     * drops a head that the discard step left in place.
      */
     private List<Operation> pendingOperations;
 
@@ -56,12 +59,46 @@
     // Only the oldest pending operation is processed per run
     @Override
     public void run() {
+        processHead();
+    }
+
+    /**
+     * Carries out every pending operation on the calling thread, oldest first, and returns how
+     * many were carried out. Operations queued while it runs are carried out too, so it returns
+     * only once it finds the queue empty. When the discard step leaves the operation it just
+     * carried out at the head, which happens when its timestamp is later than the System.nanoTime
+     * value taken while carrying it out, flush removes it itself so the loop always moves on.
+     * It does no locking around the I/O, so it should not run at the same time as run on
+     * another thread, or the same head may be carried out twice.
+     */
+    public int flush() {
+        int processed = 0;
+
+        while (true) {
+            Operation operation = processHead();
+
+            if (operation == null)
+                return processed;
+
+            processed++;
+
+            synchronized (lock) {
+                if (!pendingOperations.isEmpty() && pendingOperations.get(0) == operation)
+                    pendingOperations.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Carries out the operation at the head of the queue and returns it, or returns null when
+     * nothing is pending. Only the head is read under the lock. It stays in the list until the
+     * discard step that follows the I/O removes it.
+     */
+    private Operation processHead() {
         Operation operation;
-        // Only the head is read under the lock. It stays in the list until the discard step that
-        // follows the I/O removes it.
         synchronized (lock) {
             if (pendingOperations == null || pendingOperations.size() == 0)
-                return;
+                return null;
 
             operation = pendingOperations.get(0);
         }
@@ -70,6 +107,8 @@
             deleteObject(operation.key);
         else
             writeObject(operation.type, operation.key, operation.value, operation.encrypt, operation.updatePreferences);
+
+        return operation;
     }
 
     private class Operation {
@@ -78,7 +117,8 @@
         private Object value;
         /**
          * Compared with System.nanoTime values taken when the operation is carried out, so it only
-         * lines up when callers take it from the same clock.
+         * lines up when callers take it from the same clock. When it is later than that value the
+         * discard step keeps the entry, so run meets it again at the head; flush drops it instead.
          */
         private long timestamp;
         private boolean encrypt;
@@ -231,4 +271,30 @@
             pendingOperations.add(operation);
         }
     }
+
+    /**
+     * Tells whether any write or delete is still queued.
+     */
+    public boolean hasPendingOperations() {
+        synchronized (lock) {
+            return pendingOperations != null && !pendingOperations.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether a write or delete for key is still queued.
+     */
+    public boolean hasPendingOperations(String key) {
+        synchronized (lock) {
+            if (pendingOperations == null)
+                return false;
+
+            for (Operation operation : pendingOperations) {
+                if (operation.key.equals(key))
+                    return true;
+            }
+
+            return false;
+        }
+    }
 }
